The challenge tests only check that winning a level unlocks the next one. Nothing checks the other side: losing a challenge round must not unlock anything. Without that, a game that unlocks the next level on any round end would still pass.

Today aWonChallengeUnlocksTheNextLevelForGood enters challenge level 1 from the menu with the key sequence -2, -5, -5. It then sets every unit of group 1 to value 0 and waits for the play state to reach 11. After that it waits for bit 2 of the game's unlockedMask. A bug that sets the bit whenever a challenge round ends, whoever is left standing, passes that test unchanged. The rule that unlocking depends on the player winning is not pinned down anywhere.

I want a mirror case. It takes the same route into level 1, but empties the player's own group 0 instead of the computer's group 1. Then it waits for the round to end in state 11 and checks that bit 2 never appears. The check has to allow for time. The won test waits for the mask after state 11, which suggests the unlock may land a moment after the round ends. So a single read straight away would be too weak. I use assertFalse on Phone.waitFor with the bit condition. That only passes if the bit stays clear for the whole wait. I also read the mask through a small unlocked() helper in the new test.

The starting mask matters. Earlier tests may leave a higher mask behind, and girderCursor itself writes 3 into GameState's static unlockedMask. So the new test writes 1 there first, the same way girderCursor does. That way level 1 is the only one open and the -2, -5, -5 sequence still lands on it. With a start of 1, a correct game leaves the mask at 1 after the loss, so (1 & 2) is 0 and the assertion holds. A game that unlocks on any round end would move the mask to 3. Then (3 & 2) is 2, the wait succeeds and the test fails.

I do not press -7 after the loss. In a quick match that key replays, and in a won challenge it goes back to the menu. What it does after a lost challenge is probably a retry, and I have not checked that, so the test stops at the mask.

@@ -38,6 +38,10 @@
         return ((Number) stat("GameScreen", "activeIndex")).intValue();
     }
 
+    private static int unlocked() throws Exception {
+        return ((Number) game("unlockedMask")).intValue();
+    }
+
     /** Sets a field of every unit of group g. */
     private static void units(int g, String field, int value) throws Exception {
         Vector<?> units = (Vector<?>) Phone.get(group(g), "sprites");
@@ -139,6 +143,22 @@
         Phone.close();
         toMenu(0);
         assertEquals(3, ((Number) game("unlockedMask")).intValue());
+    }
+
+    @Test
+    public void aLostChallengeUnlocksNothing() throws Exception {
+        toMenu(0);
+        Phone.set(Phone.type("unnamed.GameState"), "unlockedMask", 1);
+        Phone.key(-2);
+        Phone.key(-5);
+        Phone.key(-5); // level 1
+        assertTrue(Phone.waitFor(() -> state() == 13));
+        Part013.startTurn();
+        units(0, "value", 0);
+        Phone.set(Phone.get(Part013.canvas(), "gameScreen"), "power", (byte) 2);
+        assertTrue(longWait(() -> playInt("state") == 11));
+        assertFalse(Phone.waitFor(() -> (unlocked() & 2) == 2)); // the next level stays locked
+        assertEquals(1, unlocked());
     }
 
     /** Challenge level 2 (with girders: its fort map is always the same), the girder chosen and its cursor moved up into the open. */
